The adapter's validity observer reacts on whatever thread the cursor reports from. If a cursor is requeried, deactivated or closed off the main thread, the adapter flips its valid flag and calls notifyDataSetChanged on that thread. RecyclerView then either rejects the call or sees its item count change with no notification on the main thread, which can crash a later layout.

Validity changes should reach the adapter on the main thread, as content changes already do. The item count should change together with its notification. A cursor that has since been replaced must not affect the current one.

The adapter watches its cursor in two ways. The ContentObserver is built with a main-looper Handler, so onContentChanged always runs on the main thread. The DataSetObserver is a plain anonymous object. Cursor delivers onChanged and onInvalidated synchronously, on the thread that calls requery, deactivate or close. Whichever thread that is writes mDataValid and calls notifyDataSetChanged. getItemCount reads that same flag, so a background invalidation changes the count RecyclerView sees with no properly delivered notification.

Take a cursor of 20 rows that is closed by a background task. Today onInvalidated runs on the worker thread: mDataValid becomes false and notifyDataSetChanged is called there. Meanwhile the main thread may lay out, get 0 from getItemCount, and still hold holders for 20 positions. After the fix, the callback sees it is not on the main looper and posts a runnable. On the main thread, mDataValid becomes false and notifyDataSetChanged is sent in the same step. The count and the notice can no longer drift apart.

I keep the flag change and the notification together on the main thread. Setting the flag at once and posting only the notification would reopen the gap where the count has changed but no notice has been sent. Deferring the flag means a main-thread bind can still reach a cursor that has just been closed. That window is small, and it is the same window any consumer of a background-closed cursor has. What matters to RecyclerView is that the count moves only together with its notification.

Posting brings a new hazard. A runnable queued by the old cursor can run after swapCursor has put a new cursor in place. Suppose cursor A is invalidated on a worker thread, and the main thread swaps in cursor B before the runnable runs. The runnable would then set mDataValid to false for B and blank a perfectly good list. A single shared observer cannot tell which cursor spoke, because DataSetObserver callbacks carry no source. So I create one observer per cursor that remembers the cursor it watches. On the main thread it acts only while that cursor is still mCursor. In the example, A's runnable finds mCursor is B and does nothing.

On the main thread the callback applies immediately, as it does today. When changeCursor closes the old cursor, that cursor's observer was already unregistered inside swapCursor, so nothing fires. For the current cursor, the identity check always holds on the main thread, because swapCursor unregisters the old observer before it reassigns mCursor. Main-thread behaviour is therefore unchanged.

swapCursor has to create the observer for the new cursor before registering it. It also drops the old reference after unregistering it, so a null cursor leaves no stale observer behind. The constructor calls swapCursor, but the main-thread Handler is a field initialiser and exists before the constructor body runs. The ContentObserver keeps its own handler; only the validity path changes. The header comment, which describes the DataSetObserver's job, needs a sentence saying those changes are now applied on the main thread.

Callers see no API difference. swapCursor, changeCursor, getCursor, getItemCount and getItemId keep their signatures and results. The loader callbacks that pass a cursor or null to swapCursor run on the main thread and behave as before.

A test should close or requery the current cursor from a non-main thread. It should check that notifyDataSetChanged only reaches observers on the main looper, and that getItemCount changes only after that notification. A second test should invalidate cursor A off the main thread, swap in B before the main looper runs, then drain the looper. It should check that getItemCount still reports B's count. A third should confirm that main-thread invalidation still takes effect synchronously.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cursor to RecyclerView: position n binds the cursor's row n. The row's "_id" column,
  * when there is one, supplies stable item ids. swapCursor moves two observers from the old cursor
- * to the new one. The DataSetObserver tracks whether the rows are usable, and the ContentObserver,
+ * to the new one. The DataSetObserver tracks whether the rows are usable; a cursor may report from
+ * any thread, so its changes are applied on the main thread, and the ContentObserver, also
  * on the main looper, forwards content changes to onContentChanged. changeCursor is swapCursor
  * plus closing the old cursor.
  */
@@ -30,20 +31,12 @@
      * Index of "_id", or -1 when there is no cursor or no such column.
      */
     private int mRowIdColumn = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ChangeObserver mChangeObserver = new ChangeObserver();
-    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            mDataValid = true;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onInvalidated() {
-            mDataValid = false;
-            notifyDataSetChanged();
-        }
-    };
+    /**
+     * Watches mCursor only; swapCursor makes a new one for each cursor it puts in place.
+     */
+    private CursorDataSetObserver mDataSetObserver;
 
     /**
      * cursor may be null, which gives an empty adapter.
@@ -109,9 +102,11 @@
             // Both observers move, so a replaced cursor no longer notifies this adapter.
             oldCursor.unregisterContentObserver(mChangeObserver);
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
+            mDataSetObserver = null;
         }
         mCursor = newCursor;
         if (newCursor != null) {
+            mDataSetObserver = new CursorDataSetObserver(newCursor);
             newCursor.registerContentObserver(mChangeObserver);
             newCursor.registerDataSetObserver(mDataSetObserver);
             mRowIdColumn = newCursor.getColumnIndex("_id");
@@ -148,4 +143,48 @@
             onContentChanged();
         }
     }
+
+    /**
+     * Watches one cursor's validity. The flag and the notification change together on the main
+     * thread, and only while the watched cursor is still the adapter's cursor.
+     */
+    private class CursorDataSetObserver extends DataSetObserver {
+        private final Cursor mObservedCursor;
+
+        CursorDataSetObserver(Cursor cursor) {
+            mObservedCursor = cursor;
+        }
+
+        @Override
+        public void onChanged() {
+            setDataValid(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            setDataValid(false);
+        }
+
+        private void setDataValid(final boolean valid) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyDataValid(valid);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDataValid(valid);
+                    }
+                });
+            }
+        }
+
+        private void applyDataValid(boolean valid) {
+            // A cursor swapped out after it reported has no say over the current one.
+            if (mObservedCursor != mCursor) {
+                return;
+            }
+            mDataValid = valid;
+            notifyDataSetChanged();
+        }
+    }
 }
